Services that talk to the API have no shared way to get the parts their requests have in common. ApiUtil holds the key, the forum path and the used-car endpoint names only as loose pieces. Each caller therefore puts the key under its parameter name itself and spells out whole forum or used-car paths, and a slip shows up only as a failed request. ApiUtil should hand out ready-made keyed parameters, the path of any script in the forum directory, and used-car paths including search. Callers must be able to modify what they receive safely. Existing constants and their values stay unchanged.

ApiUtil today is a bag of values. It holds a mutable static apiKey, a six-element array for one forum script, and a set of used-car endpoint names. Nothing in it says how those values combine into a request, so that knowledge has to live in each service. That is the gap I want to close: the class owns the pieces but not the few fixed ways in which they fit together.

The need is concrete in the callers. Several services put apiKey into a map under the literal "api_key". The community service writes out six forum segments ending in follow_unfollow.php, and the vehicle selection service writes out "v1", "search-used-cars", "searchUsedCar" by hand. None of those strings is checked by the compiler, so a typo in one of them compiles cleanly and probably surfaces only when the server rejects the request.

The forum case shows the cause best. URL_APPEND_FORUM ends in forum_widget_feeds.php, and its first five elements are the directory in which that script sits. A caller that wants a neighbouring script cannot use the array as it stands, because the script name is baked into the last slot. Writing a different name into that slot would be worse: the array is shared, so every other reader would then get the wrong script.

So I give the class a method, forumPath, that clones URL_APPEND_FORUM and overwrites the last element of the clone. I prefer this to a second full array for the follow script, because a second array repeats the five directory segments and the two can drift apart. I also prefer it to splitting out a separate directory array, which would be one more mutable public value to look after. Deriving from the existing array keeps a single source for the directory.

An example with values: for follow_unfollow.php the present class offers nothing, and the nearest thing, URL_APPEND_FORUM, has forum_widget_feeds.php in position five. With the new method, forumPath(ForumScripts.FOLLOW_UNFOLLOW) gives a new six-element array whose first five elements equal those of URL_APPEND_FORUM and whose last is follow_unfollow.php. URL_APPEND_FORUM itself still ends in forum_widget_feeds.php afterwards.

The two script names get a small interface of their own, ForumScripts, in the same shape as the other groups of names. I let the last element of URL_APPEND_FORUM refer to its WIDGET_FEEDS constant, so that name is written once. The constant has exactly the string that stands in the array today, so the array keeps its contents and its length. Being a compile-time constant, it also raises no question of initialisation order.

For used cars, usedCarPath takes any number of names and puts the version segment in front of them. That segment already exists as POST_USER_DATA_V1. Its name suggests posting only, yet the search path begins with the same "v1". I do not rename it, since other code may refer to it, and a second constant with the same value would only add a choice. Instead the comment on UsedCarApi explains that the segment also serves searches.

Search deserves its own method, usedCarSearchPath, because it is the path most easily got wrong. SEARCH_USED_CARS and SEARCH_USED_CAR differ by a single letter in name, and the comment on the interface already warns that they hold different strings. What that comment leaves out is that a search needs both, in a fixed order. The new method fixes the order, and I extend the comment to say which is the group and which the operation.

With values, usedCarSearchPath() returns "v1", "search-used-cars", "searchUsedCar", the same three strings in the same order that the vehicle selection service spells out today. If someone swaps the two constants in a hand-written array, the present code accepts it without complaint. I stop at search and do not offer ready-made methods for the other used-car endpoints, because I know of no call that settles how their segments are ordered, and guessing would put wrong paths in a trusted place.

For the key, requestParams returns a new map with one entry, apiKey under ParamNames.API_KEY. It reads the field on every call, which matters because the comment on apiKey promises that later readers see a replaced value. If the key is "a" and then becomes "b", a map taken before the change still holds "a" and one taken after holds "b". A map kept in a static field would break that promise, and would also leak one service's parameters into another's requests.

I declare the return type as HashMap rather than Map. Some callers keep their parameters in variables named hashMap, and those are probably declared with the concrete class; a HashMap<String, String> can be assigned to either type. Whether every existing map has string values still has to be checked when a service moves over. Nothing forces that move, though, since building the map by hand keeps working exactly as before.

The edge cases are few. Calling usedCarPath with no names gives an array holding only "v1", which is a sensible prefix and needs no special treatment. A null or empty script in forumPath goes into the last slot as given, just as it would in a hand-written array. A null apiKey ends up as a null entry in the map, which is what a direct put of the field does now. I add no checks for these, because the methods only assemble what they are handed.

I return path segments rather than finished addresses on purpose. BASE_URL and USED_BASE_URL are assigned elsewhere, and joining segments with a base and a parameter map is already the work of UrlUtil, whose getUrl takes a String array in the middle. Arrays therefore fit straight into the existing calls, and this class stays free of any dependency beyond HashMap. The header comment has to change too, because it describes the class as only gathering constants.

A test should pin the exact contents and order of usedCarSearchPath and of forumPath for both script names, with forumPath(ForumScripts.WIDGET_FEEDS) equal element by element to URL_APPEND_FORUM. It should also write into a returned array and confirm that the next call and URL_APPEND_FORUM are unaffected. For requestParams it should check the single "api_key" entry, that two calls give independent maps, and that replacing apiKey shows up in the next map only, restoring the field afterwards.

@@ -1,13 +1,17 @@
 /*
  * Gathers the string constants used to build API requests: URL path segments, format and platform
  * values, endpoint resource names, request parameter keys and used-car endpoint names, grouped
- * into nested interfaces. Every value here is a compile-time constant except BASE_URL,
+ * into nested interfaces. The static methods combine these constants into the request parts that
+ * several services share: keyed parameters, forum paths and used-car paths.
+ * Every value here is a compile-time constant except BASE_URL,
  * USED_BASE_URL and apiKey, which are mutable statics shared by the whole process. The two base
  * URLs get no value in this class, so code that reads them before another part of the program
  * assigns them gets null.
  */
 package com.albenia.zigwheels.utils;
 
+import java.util.HashMap;
+
 public class ApiUtil {
     /**
      * The path segments are kept in order as separate array entries. Because arrays are mutable,
@@ -15,9 +19,11 @@
      */
     public static final String[] URL_APPEND = {"feedsV2", "feed.php"};
     /**
-     * Uses the same layout as URL_APPEND, with six segments.
-     */
-    public static final String[] URL_APPEND_FORUM = {"forum", "zigwheels", "vb", "library", "zigwheels", "forum_widget_feeds.php"};
+     * Uses the same layout as URL_APPEND, with six segments. The last segment is the script and the
+     * ones before it are its directory; forumPath gives the path of another script in that
+     * directory.
+     */
+    public static final String[] URL_APPEND_FORUM = {"forum", "zigwheels", "vb", "library", "zigwheels", ForumScripts.WIDGET_FEEDS};
     public static final String RESPONSE_FORMAT_JSON = "json";
     public static final String DEVICE_PLATFORM = "android";
     public static final String TEST_RIDE = "testride";
@@ -52,6 +58,57 @@
     public static String apiKey = "YOUR_API_KEY";
 
     /**
+     * Returns the parameters that a keyed request starts from: the current apiKey, stored under
+     * ParamNames.API_KEY ("api_key"). The field is read on each call, so a replaced key appears in
+     * the next map and leaves earlier maps as they were.
+     *
+     * @return a new map, so a caller can add its own parameters to it
+     */
+    public static HashMap<String, String> requestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ParamNames.API_KEY, apiKey);
+        return params;
+    }
+
+    /**
+     * Returns the path segments of a forum script: the directory from URL_APPEND_FORUM with the
+     * given script as the last segment.
+     *
+     * @param script file name of the script, usually one of ForumScripts
+     * @return a new array, so changing it leaves URL_APPEND_FORUM alone
+     */
+    public static String[] forumPath(String script) {
+        String[] path = URL_APPEND_FORUM.clone();
+        path[path.length - 1] = script;
+        return path;
+    }
+
+    /**
+     * Returns the path segments of a used-car endpoint: the version segment "v1" followed by the
+     * given names in the order they are passed. The path belongs to USED_BASE_URL, not to
+     * BASE_URL.
+     *
+     * @param names endpoint names, usually from UsedCarApi; with none, only the version is returned
+     * @return a new array that the caller may change
+     */
+    public static String[] usedCarPath(String... names) {
+        String[] path = new String[names.length + 1];
+        path[0] = UsedCarApi.POST_USER_DATA_V1;
+        System.arraycopy(names, 0, path, 1, names.length);
+        return path;
+    }
+
+    /**
+     * Returns the path segments of the used-car search: "v1", "search-used-cars" and
+     * "searchUsedCar", in that order.
+     *
+     * @return a new array that the caller may change
+     */
+    public static String[] usedCarSearchPath() {
+        return usedCarPath(UsedCarApi.SEARCH_USED_CARS, UsedCarApi.SEARCH_USED_CAR);
+    }
+
+    /**
      * Fields declared in an interface are implicitly public static final, so these act as plain
      * string constants that need no instance.
      */
@@ -174,6 +231,23 @@
     }
 
     /**
+     * Script names for the last segment of a forum path. Pass one to forumPath to get the whole
+     * path.
+     */
+    public interface ForumScripts {
+
+        /**
+         * The script that URL_APPEND_FORUM points to.
+         */
+        String WIDGET_FEEDS = "forum_widget_feeds.php";
+
+        /**
+         * Sits in the same directory as WIDGET_FEEDS.
+         */
+        String FOLLOW_UNFOLLOW = "follow_unfollow.php";
+    }
+
+    /**
      * Request parameter keys whose values mix snake_case, camelCase and all-lowercase spellings,
      * so each must be used exactly as written.
      */
@@ -334,7 +408,11 @@
 
     /**
      * Used-car endpoint names in both camelCase and hyphenated forms; SEARCH_USED_CAR and
-     * SEARCH_USED_CARS hold different strings.
+     * SEARCH_USED_CARS hold different strings. A search path needs both: SEARCH_USED_CARS names the
+     * group and SEARCH_USED_CAR the operation inside it, as usedCarSearchPath puts them together.
+     * <p>
+     * POST_USER_DATA_V1 is the version segment "v1". Despite its name it is not limited to posts:
+     * usedCarPath puts it in front of every path, searches included.
      */
     public interface UsedCarApi {
 
